The match-numbers filter editor handles stored numbers badly when they do not fit the current ticket. With a single main pool, settings that hold no number lists make the editor fail to open with an array index error. With separate pools, missing lists leave positions empty, and surplus lists are ignored in either mode, all without a word. The user can then apply and overwrite the stored numbers unknowingly. The editor should open in all these cases and say in the panel what did not fit, until the settings are applied. New, empty filters should show no warning.

The constructor seeds the number selector from whatever getNumbers returns on the settings. It does so in two different ways. With a single main pool it reads element zero directly and hands it to the pool called "main". With separate pools it walks the positions and stops at the shorter of the position count and the stored arrays. The second path tolerates a shape that does not match the ticket; the first path assumes it away.

The hard failure is easy to see. Take a single-pool ticket and stored numbers of shape {}, an empty outer array. The present expression getNumbers()[0] throws an ArrayIndexOutOfBoundsException from inside the constructor. The settings object builds this customizer by passing itself, so the exception goes to whoever asked for the editor, and the user gets no panel in which to repair the filter. The message, an index and perhaps a length, says nothing useful about filters either.

The silent cases are worse in the long run, because nothing looks wrong. Take a ticket with six separate pools and stored numbers {{3, 7}, {12}}. The present loop seeds positions one and two and leaves four pools blank. Take instead a single-pool ticket with {{1}, {2}, {3}}: only {1} reaches the selector, and the other two lists are skipped. In both cases the panel shows something that differs from what the settings imply, and no control says so.

It matters because applyChanges writes the current controls over the stored flags and numbers. In the surplus case the skipped lists are gone once the user applies, even if the user only meant to change a match count. I assume such shapes arise mostly when a filter saved for one kind of ticket is opened with another, though I infer that from the tolerance already in the loop rather than from a known case.

The first step is to give both modes the same bounded loop. The pool count is one for a single main pool and the main number count otherwise, and the pool id is "main" or the id of the position. For shapes that fit, the selector receives the same calls as before, in the same order. For {} on a single pool the loop body never runs, so the selector simply keeps its initial state and the constructor carries on.

The second step is to tell the user. I considered throwing an exception with a better text, but that would still deny the user the editor, which is the one place where the mismatch can be fixed. Reporting through validate is also tempting, yet that method judges the current controls, while this problem concerns the stored settings, and it would probably block a user who has already filled the gaps. A label under the controls informs without blocking anything.

The wording has to name the actual counts. For the six-pool example the label reads that stored settings cover only 2 of 6 positions and that the other positions start empty. For the single-pool example it reads that stored settings hold 3 lists of numbers but this ticket uses 1, and that the extra lists are not shown and are discarded when you apply. Both sentences describe the stored state, so they stay true while the user clicks around in the selector.

New filters need care. A fresh settings object may well start with fewer arrays than positions, all of them empty, and a warning there would be a false alarm on every new filter. So I only warn about missing lists when at least one stored list holds a number, and only warn about surplus lists when one of the surplus ones does. An empty outer array therefore opens quietly with nothing selected, which is right, since nothing is lost. A null inner array counts as empty in that check, and it still goes to the selector as it does now.

Once the user applies, the stored numbers come from the selector and the statement is out of date. Hiding the label right after the settings are written handles that. If writing them throws, the label stays visible, which is also correct, because the stored state has probably not changed. I see no reason to react to single selection changes, since the text speaks about the stored lists and not about the current selection.

For the layout, the number panel starts in row 1 and spans two rows, so row 3 is the first free one. The label spans all three columns there, fills horizontally and starts hidden, and a hidden component takes no space in a GridBagLayout, so the panel looks the same whenever the stored numbers fit. A plain label does not wrap, so each text is HTML with one explicit break between its two sentences. Only integers are inserted, so nothing needs escaping.

One compromise is the language of the texts. The neighbouring labels take theirs from the bundle through NbBundle, and a lookup for a key that is not there throws an exception, which would be an ironic outcome here. The two warnings are therefore written in English in the class. Moving them into the bundle later is a small step, because both are built in one method that takes only the arrays and the pool count.

A test should pin the four shapes: {} on a single pool opens without an exception and without a warning; {{3, 7}, {12}} on six pools seeds two pools and shows the 2 of 6 text; {{1}, {2}, {3}} on a single pool seeds only {1} and shows the text with 3 and 1; and six lists on six pools show nothing. One more case should have fewer lists than pools, all empty, and expect no warning. Finally, applying after a warning should leave the label hidden.

@@ -44,17 +44,16 @@
         ((ChecksTable)tableMatch).setModel(new ChecksTable.Model(matchLabels, match));
         // A single main pool keeps all numbers in the first array under the pool id "main";
         // otherwise each main position has its own pool and its own array.
-        if(getTicketConfig().isSingleMainPool()) {
-        	this.numberSelector.setSelectedNumbers("main", filterSettings.getNumbers()[0]);
-        } else {
-            int[][] numbers = filterSettings.getNumbers();
-        	// Stops at the shorter of the position count and the stored arrays, so settings with
-        	// fewer arrays leave the remaining pools unseeded.
-        	for(int i =0 ; i < getTicketConfig().getMainNumberCount() && i < numbers.length; i++) {
-        	    String pool = getTicketConfig().getMainNumberPoolId(i);
-        		this.numberSelector.setSelectedNumbers(pool, numbers[i]);
-        	}
-        }
+        boolean singlePool = getTicketConfig().isSingleMainPool();
+        int poolCount = singlePool ? 1 : getTicketConfig().getMainNumberCount();
+        int[][] numbers = filterSettings.getNumbers();
+        // Stops at the shorter of the pool count and the stored arrays, so settings with fewer
+        // arrays leave the remaining pools unseeded and surplus arrays are skipped.
+        for(int i = 0; i < poolCount && i < numbers.length; i++) {
+            String pool = singlePool ? "main" : getTicketConfig().getMainNumberPoolId(i);
+            this.numberSelector.setSelectedNumbers(pool, numbers[i]);
+        }
+        showStoredMismatch(numbers, poolCount);
         Utilities.adjustPreferredSize(this.scrollTable, this.tableMatch, 15);
         // Fixing the viewport minimum at its preferred size keeps GridBagLayout from collapsing
         // the table when space is short.
@@ -89,9 +88,10 @@
         panelPanel = new javax.swing.JPanel();
         lblMatch = new javax.swing.JLabel();
         lblNumbers = new javax.swing.JLabel();
+        lblWarning = new javax.swing.JLabel();
 
         // Row 0 carries the two labels; row 1 has the match table on the left and the number panel
-        // on the right.
+        // on the right. Row 3 holds the warning about stored numbers, hidden unless needed.
         setLayout(new java.awt.GridBagLayout());
 
         scrollTable.setViewportView(tableMatch);
@@ -136,6 +136,18 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 1, 0);
         add(lblNumbers, gridBagConstraints);
 
+        lblWarning.setForeground(java.awt.Color.RED);
+        lblWarning.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // The number panel occupies rows 1 and 2, so row 3 is the first free one.
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(lblWarning, gridBagConstraints);
+
     }
 
     public void validate(FilterValidationResult fvr) {
@@ -145,10 +157,43 @@
         // Writes the controls' current values into the settings, replacing the stored match flags
         // and numbers.
         getFilterSettings().set(getMatch(), getNumbers());
+        // The stored numbers now come from the selector, so the warning no longer holds.
+        lblWarning.setVisible(false);
     }
 
     public TicketFilter[] createFilters(int filterCount) {
         return MatchNumbersSettings.createFilters(filterCount, getMatch(), getNumbers(), getTicketConfig());
+    }
+
+    /** Shows how the stored numbers fail to fit the ticket's pools, or hides the warning. */
+    private void showStoredMismatch(int[][] numbers, int poolCount) {
+        String warning = describeStoredMismatch(numbers, poolCount);
+        lblWarning.setText(warning);
+        lblWarning.setVisible(warning != null);
+    }
+
+    /** Returns the warning text, or null if no stored number is affected. */
+    private static String describeStoredMismatch(int[][] numbers, int poolCount) {
+        if(hasNumbers(numbers, poolCount)) {
+            return "<html>Stored settings hold " + numbers.length
+                + " lists of numbers, but this ticket uses " + poolCount + ".<br>"
+                + "The extra lists are not shown and are discarded when you apply.</html>";
+        }
+        // Settings without any number are left alone, so a new filter shows no warning.
+        if(numbers.length < poolCount && hasNumbers(numbers, 0)) {
+            return "<html>Stored settings cover only " + numbers.length + " of " + poolCount
+                + " positions.<br>The other positions start empty.</html>";
+        }
+        return null;
+    }
+
+    /** Tells whether any array from the given index on holds at least one number. */
+    private static boolean hasNumbers(int[][] numbers, int from) {
+        for(int i = from; i < numbers.length; i++) {
+            if(numbers[i] != null && numbers[i].length > 0)
+                return true;
+        }
+        return false;
     }
 
     private JTable createMatchTable() {
@@ -178,6 +223,7 @@
 
     private JLabel lblMatch;
     private javax.swing.JLabel lblNumbers;
+    private javax.swing.JLabel lblWarning;
     private javax.swing.JPanel panelPanel;
     private javax.swing.JScrollPane scrollTable;
     private javax.swing.JTable tableMatch;
